Work that runs through many records can set off one of our dialogs for each of them. When a GUI is present, every such call opens a window and waits for a user. The only way to get the silent fallback answers today is to have no interface set at all, and that affects the whole program. We want a piece of work to be able to hold back these dialogs for its own thread and get the same answers as without a GUI, while the user's other work still gets its dialogs. Holds must nest, and releasing one that was never taken should be an error. Callers that take no hold must notice nothing.

Each static entry point here decides in the same way whether to open a dialog: if `m_current_interface` is not null it forwards to the GUI object, otherwise it returns a constant. The constants are null for the fee parameter and the EDA configuration, false for the RVG fee, `Ergebnis.Abbrechen` for the other offset dialog and 0L for the postcode exception. So the answers for running without a user already exist, but they are tied to the interface being absent from the whole program.

That is awkward because these methods are called from domain code, not only from screens. The postcode lookup takes its court key from `DoPlzAusnahmeDialog`, and the EDA helper asks `DoEDAConfigDialog` for a configuration. A loop over many records that passes through such code can therefore stop at a window for each record, and the loop has no means of declining. What is missing is a way to say that, for this piece of work, nobody is there to answer.

The tempting shortcut is to set `m_current_interface` to null during the run and restore it afterwards. I reject it because the field is static: every other thread would lose its interface too, so a user working in the foreground would get silent cancellations. It is also inherited, so code outside this class probably reads it for its own purposes. A plain static boolean has the same cross-thread problem. An extra parameter on each entry point would have to be threaded through all the domain code in between, which is far more intrusive than the need justifies.

I therefore keep the hold per thread, in a `ThreadLocal<Integer>` that stores how many holds the current thread has open. `BeginDialogSperre` raises the count and `EndDialogSperre` lowers it. A count is needed instead of a flag because a batch step may call another step that takes its own hold; with a flag, the inner release would reopen dialogs for the rest of the outer run. When the last hold goes, I remove the entry instead of storing zero, so pooled threads carry nothing over and "no entry" is the single meaning of "no hold".

The decision itself moves into one private method, `IsDialogErlaubt`, which is true only when an interface is set and the current thread has no hold. All five entry points ask it in place of their own null comparison. Covering all five matters: if one were left out, a run that believes itself silent could still block. The fallback returns stay as they are, so a held-back dialog is answered exactly like a missing GUI and I introduce no new result for callers to learn.

Take a call to `DoPlzAusnahmeDialog` with a court key of 4711 while a GUI is set. Under the present lines it always goes to `DoPlzAusnahmeDialogGui` and returns whatever that yields. Under the new lines it does the same without a hold, but between begin and end on the same thread it returns 0L and opens nothing. Likewise `DoAnrechungDialog` with an `AnrechnungDialogParam` returns `Ergebnis.Abbrechen` under a hold. With two begins and one end the count is 1, so both calls still give their fallbacks; after the second end the dialogs open again.

An end without a begin is a programming mistake, and I let it throw `IllegalStateException`. Ignoring it would hide a mismatched pair, and letting the count go negative would make a later begin ineffective. The opposite mistake, a begin that is never ended, would silence that thread for good, so the comment on `BeginDialogSperre` asks for the release to sit in a finally block. A hold does not pass to threads that the work starts itself; such a thread has to take its own, and the comment says so.

Two limits are worth stating. The hold covers only the dialogs of this class; anything inherited from `UserInterfaceCore` is probably decided there and is not affected. And a caller that takes a hold must be content with the fallbacks: the postcode lookup would receive 0L as its court key, so whether that suits a given run still has to be checked where the hold is introduced. The comments that tie the fallbacks to a missing interface alone would become false, so I correct them along with the conditions.

A test should install a small stub subclass that records its calls, then check that each of the five entry points reaches the stub without a hold and returns its constant under one, with the stub untouched. It should also pin down nesting, the exception on an unmatched end, and that a hold on one thread leaves a second thread's dialogs working. Finally, with no interface set, the constants should come back whether or not a hold is open.

@@ -1,7 +1,7 @@
 /*
  * Offers static entry points for dialogs. Each one forwards to the GUI object held in the
  * inherited m_current_interface, cast to this class, and returns a fixed fallback when no
- * interface is set.
+ * interface is set or when the calling thread holds a dialog lock (see BeginDialogSperre).
  */
 package persistent.verwaltung;
 
@@ -25,11 +25,43 @@
 	protected abstract EdaVerwaltungParam DoEDAConfigGuiDialog(long mahngericht, EdaVerwaltungParam verwaltung_param);
     public abstract long DoPlzAusnahmeDialogGui(PlzInfo.PlzAusnahmeInfo ausnahmeinfo, long gerichtkey, String strasse, String plz, String ort);
     
+	/** Number of dialog locks the current thread holds; no entry means none. */
+	private static final ThreadLocal<Integer> s_dialog_sperren = new ThreadLocal<Integer>();
+
+	/**
+	 * Holds back the dialogs of this class for the calling thread, so that they return their
+	 * fallbacks as if no interface were set. Locks nest and do not pass to other threads. Each
+	 * one must be released with EndDialogSperre, best in a finally block.
+	 */
+	public static void BeginDialogSperre()
+	{
+		Integer anzahl = s_dialog_sperren.get();
+		s_dialog_sperren.set(anzahl == null ? 1 : anzahl + 1);
+	}
+
+	/** Releases the lock taken last by the calling thread. */
+	public static void EndDialogSperre()
+	{
+		Integer anzahl = s_dialog_sperren.get();
+		if(anzahl == null)
+			throw new IllegalStateException("EndDialogSperre without BeginDialogSperre");
+
+		if(anzahl > 1)
+			s_dialog_sperren.set(anzahl - 1);
+		else
+			s_dialog_sperren.remove();
+	}
+
+	private static boolean IsDialogErlaubt()
+	{
+		return m_current_interface != null && s_dialog_sperren.get() == null;
+	}
+
 	public static GebuehrParamDE DoAnrechungDialog(AnrechnungSatzParam satzParam) 
 	{
-	    // Each static method checks m_current_interface first, so a call without a GUI returns
-	    // null, false, Ergebnis.Abbrechen or 0L instead of failing.
-	    if(m_current_interface != null)
+	    // Each static method asks IsDialogErlaubt first, so a call without a GUI or under a
+	    // dialog lock returns null, false, Ergebnis.Abbrechen or 0L instead of failing.
+	    if(IsDialogErlaubt())
 			return GetPersistentUserInterface().DoAnrechnungDialogGui(satzParam);
         
 	    return null;
@@ -37,7 +69,7 @@
 		
 	public static boolean DoBearbeiteRVGGebühr(GebuehrParamDE zenlatroGebuehr) 
 	{
-	    if(m_current_interface != null)
+	    if(IsDialogErlaubt())
 	        return GetPersistentUserInterface().DoBearbeiteRVGGebührGui(zenlatroGebuehr);
     
         return false;
@@ -45,16 +77,16 @@
 
 	public static Ergebnis DoAnrechungDialog(UserInterfaceCore.AnrechnungDialogParam param)
 	{
-		if(m_current_interface != null)
+		if(IsDialogErlaubt())
 			return GetPersistentUserInterface().DoAnrechnungDialogGui(param);
 		
-		// Without an interface, the dialog counts as cancelled.
+		// Without an interface or under a dialog lock, the dialog counts as cancelled.
 		return Ergebnis.Abbrechen;
 	}
 
 	public static EdaVerwaltungParam DoEDAConfigDialog(long mahngericht, EdaVerwaltungParam verwaltung_param) 
 	{
-	    if(m_current_interface != null)
+	    if(IsDialogErlaubt())
 	        return GetPersistentUserInterface().DoEDAConfigGuiDialog(mahngericht, verwaltung_param);
 	    
 	    return null;
@@ -62,7 +94,7 @@
 
 	public static long DoPlzAusnahmeDialog(PlzInfo.PlzAusnahmeInfo ausnahmeinfo, long gerichtkey, String strasse, String plz, String ort) 
 	{
-        if(m_current_interface != null)
+        if(IsDialogErlaubt())
             return GetPersistentUserInterface().DoPlzAusnahmeDialogGui(ausnahmeinfo, gerichtkey, strasse, plz, ort);
 
         return 0L;
